The map screen can hand back a position nobody ever saw. Until the first network update arrives, the stored coordinates are 0.0 and 0.0. Pressing Register location in that window, after the location permission is refused, or after the screen is recreated on rotation, returns those zeros with RESULT_OK as if they were a real fix. The screen should only return a position it has actually shown. It should show a usable position as soon as the device already knows one. It should keep that position across recreation, and it should tell the user when no position is available instead of returning zeros.

Today the coordinates the screen returns are two plain double fields, `latitude` and `longitude`, and nothing records whether they were ever set. The field comment says it openly: both stay 0.0 until the first update, and that is what Register location returns if pressed earlier. The click handler in `onClick` copies the two fields into the launching intent and finishes with RESULT_OK, with no check. The caller starts this screen with `startActivityForResult` and gets a result code that claims success. It has no means to tell a real fix from the default value of an unset double.

There are three concrete ways to reach that state. The first is timing. `fetchCurrentLocation` only subscribes to `NETWORK_PROVIDER` updates and shows progress, so the user may tap Register location before the first `onLocationChanged`. The second is a permission denial. `onRequestPermissionsResult` only retries on a grant, and its comment confirms that a denial leaves the map without a location and no further prompt follows. Register location stays clickable and returns zeros. The third is recreation. On rotation the activity is rebuilt, the fields start again at 0.0, and nothing restores them. The old listener is removed in `onDestroy`, so until the new one reports, the same zeros come back.

Take an example. The user opens the screen indoors with the permission already granted and taps Register location after a second, before any update. Today the result is RESULT_OK with latitude 0.0 and longitude 0.0, a point in the sea off West Africa. After the change, the click shows a short toast saying the location is not available yet. The screen stays open and no result is set. If the provider already held a fix, say 52.37 and 4.90, that fix is shown straight away when the map is ready. The same tap then returns RESULT_OK with 52.37 and 4.90.

The core of the fix is an explicit flag, `hasLocation`, that turns true only when a real position has been recorded and drawn. I prefer this to testing the doubles for 0.0. Zero is a valid coordinate on both axes, and a sentinel comparison on doubles would silently reject a genuine fix on the equator or the prime meridian. The flag states the actual invariant: the fields mean something only after a fix has been shown.

To make the flag the single source of truth, recording a fix has to happen in one place. At present the whole body of `onLocationChanged` sets the fields, builds the marker, moves and zooms the camera, locks gestures, sets terrain and dismisses progress. I move that body into a private `showLocation(double, double)` that also sets `hasLocation`. The listener then only logs and delegates. The same method serves the last-known seed and the restored state. The marker, the camera jump followed by the animated zoom to 15, the disabled gestures, the terrain type and the `dismissProgress` call all stay exactly as they are. Only where they live changes, and the comment about the camera and gestures moves with them.

Seeding from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` shortens the window in which the user can tap too early, often to nothing. It is called after the permission check in `fetchCurrentLocation`, at the same point where `requestLocationUpdates` already runs, so it needs no new permission handling. If it throws, the existing catch dismisses progress and shows the "unable to fetch location" toast, as it does for any failure in that method. A last-known fix may be old. Live updates still arrive at most every 1000 ms and after at least 1 metre, and they overwrite it, so the shown and returned position moves to the fresh fix as soon as the provider reports. I only seed when `hasLocation` is still false, so a restored position is not replaced by a possibly older cached one.

The progress indicator changes slightly, and on purpose. It exists to cover the wait for a first position. When a position is already known, from the seed or from saved state, showing progress again would only block the view of a usable location. So `showProgress` now runs only while `hasLocation` is false. If nothing is known, the behaviour is the same as today: progress shows and the first update or provider callback dismisses it.

For recreation I add `onSaveInstanceState`, which stores the flag and, when it is true, both coordinates under private keys. In `onCreate` those values are read back, and the flag is restored only when the saved flag was true. The map is not ready in `onCreate`, so the restored position is drawn in `onMapReady` through `showLocation` before `fetchCurrentLocation` runs. That keeps the existing guarantee, stated in the `getMapAsync` comment, that `mMap` is set before anything draws on it. This state is per-instance and in-process only. It is not a stored format or protocol anything else depends on.

The click handler gets the guard. When `hasLocation` is false, it logs, shows a short toast and breaks without calling `setResult` or `finish`. The user can wait for a fix or press Cancel, which still finishes with RESULT_CANCELED. The analytics event for the click still fires before the check, so click tracking is not changed. When the flag is true, the path is unchanged. The launching intent is reused, latitude and longitude are put in, and the screen finishes with RESULT_OK, so the caller still gets its own extras back.

The denial path also needs a visible answer. Otherwise the user sees an empty map and a button that only says "not available yet", with no reason given. `onRequestPermissionsResult` gains an else branch for a non-granted or empty result that shows a toast explaining that location permission is needed. It still does not prompt again, as today. I update the comment there so it no longer implies that Register location would return something.

Two comments would become false and need mending. The header says Register location returns the last latitude and longitude with RESULT_OK. That now holds only once a fix is known, and the header should mention the seed from the last known position and the toast otherwise. The field comment about 0.0 being returned also has to go, because the flag now decides.

A few edge cases are worth naming. Pre-M devices skip the runtime prompt entirely, so they go straight to the seed and the subscription, and nothing about the guard differs there. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` still only dismiss progress and do not touch the flag, so a provider switching off does not invalidate a fix already shown. If the network provider is disabled from the start and no last-known fix exists, the user gets the toast on Register location rather than zeros. That is the intended outcome. The toasts use plain string literals, like the existing one in the catch block, since I cannot rely on new resources being present.

A test should pin down several things. With no fix, a Register location click leaves the activity unfinished and sets no RESULT_OK. After a simulated update or a shadowed last-known location, the click returns RESULT_OK with those exact coordinates. A recreated activity returns the saved coordinates without a new update. A denial keeps the activity open. The existing use of `onMapReady` with a constructed `GoogleMap`, followed by `onRequestPermissionsResult(256, ...)` with a grant, must keep working. Under Robolectric the last-known location is probably null unless set, so that path behaves as before, including progress showing while nothing is known.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the device's network location and returns that position to the caller.
  * When the map is ready, fetchCurrentLocation asks for fine location if neither fine nor coarse is
- * granted, then subscribes to network-provider updates. Each update places a marker and moves the
- * camera there. Register location returns the last latitude and longitude with RESULT_OK, and
- * Cancel finishes with RESULT_CANCELED.
+ * granted, then shows the network provider's last known position, if any, and subscribes to
+ * network-provider updates. Each update places a marker and moves the camera there. Register
+ * location returns the last shown latitude and longitude with RESULT_OK once a position is known;
+ * before that it only shows a toast. Cancel finishes with RESULT_CANCELED.
  */
 package com.branerix.ln.resourceassignments.activities;
 
@@ -43,11 +44,16 @@
     /** Removed at destroy, so no update reaches a finished screen. */
     private LocationListener locationListener;
     /**
-     * Last reported coordinates. Both stay 0.0 until the first update, and that is what Register
-     * location returns if pressed earlier.
+     * Last shown coordinates. They only mean something once hasLocation is true; until then
+     * Register location refuses to return them.
      */
     double latitude;
     double longitude;
+    /** True once a real position (last known, live or restored) has been shown on the map. */
+    private boolean hasLocation;
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private LatLng latLng;
     private MarkerOptions marker;
     private static final String TAG = "MapsActivity";
@@ -58,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // A recreated screen keeps the position it already showed, so Register location does not
+        // fall back to an unset value after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+        }
         Utils.trackLogThread("Maps Activity");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync calls onMapReady later, and location fetching starts there, so mMap is set
@@ -91,7 +104,20 @@
                         PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 return;
             }
-            showProgress();
+            // The fix the network provider already holds is shown straight away, so the screen
+            // has a real position to return before the first live update arrives. Progress is
+            // only shown while no position is known at all.
+            if (!hasLocation) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    Utils.trackLogThread("Using last known location, latitude=" + lastKnown.getLatitude() + ", longitude="
+                            + lastKnown.getLongitude());
+                    showLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+                }
+            }
+            if (!hasLocation) {
+                showProgress();
+            }
             // Updates arrive at most every 1000 ms and after a move of at least 1 metre. The
             // listener is kept in the field so onDestroy can remove it.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener = new LocationListener() {
@@ -99,22 +125,7 @@
                 public void onLocationChanged(Location location) {
                     Utils.trackLogThread("IN ON LOCATION CHANGE, latitude=" + location.getLatitude() + ", longitude="
                             + location.getLongitude());
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    latLng = new LatLng(latitude, longitude);
-                    marker = new MarkerOptions().position(latLng).title(getResources().getString(R.string.youAreHere));
-                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                    mMap.addMarker(marker);
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).build();
-                    CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                    // The camera jumps to the point and then animates to zoom level 15. Disabling
-                    // all gestures keeps the view fixed on the shown location.
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                    mMap.moveCamera(update);
-                    mMap.animateCamera(zoom);
-                    mMap.getUiSettings().setAllGesturesEnabled(false);
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    dismissProgress();
+                    showLocation(location.getLatitude(), location.getLongitude());
                 }
 
                 @Override
@@ -140,6 +151,40 @@
         }
     }
 
+    /**
+     * Records a real position and shows it: places a marker and moves the camera there. Only
+     * positions passed through here can be returned by Register location.
+     */
+    private void showLocation(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasLocation = true;
+        latLng = new LatLng(latitude, longitude);
+        marker = new MarkerOptions().position(latLng).title(getResources().getString(R.string.youAreHere));
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+        mMap.addMarker(marker);
+        cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).build();
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        // The camera jumps to the point and then animates to zoom level 15. Disabling
+        // all gestures keeps the view fixed on the shown location.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        mMap.moveCamera(update);
+        mMap.animateCamera(zoom);
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (locationManager != null && locationListener != null) {
@@ -152,6 +197,10 @@
     public void onMapReady(GoogleMap googleMap) {
         Utils.trackLogThread("on Maps Ready called");
         mMap = googleMap;
+        // A position restored in onCreate is drawn now that the map exists.
+        if (hasLocation) {
+            showLocation(latitude, longitude);
+        }
         fetchCurrentLocation();
     }
 
@@ -162,10 +211,13 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // Retries only when the first result is granted. A denial leaves the map without a
-                // location, and no further prompt follows.
+                // location and no further prompt follows; the user is told why, and Register
+                // location will not return anything until a position is known.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchCurrentLocation();
+                } else {
+                    Toast.makeText(this, "Location permission is needed to register a location", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -184,6 +236,13 @@
             case R.id.registerLocation:
                 Utils.trackLogThread("Clicked Register location");
                 AnalyticsService.getInstance().trackPageEvent("Register Location clicked- Android");
+                // Without a shown position there is nothing real to return, so the screen stays
+                // open instead of reporting unset coordinates as a success.
+                if (!hasLocation) {
+                    Utils.trackLogThread("Register location clicked before any location was known");
+                    Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reuses the launching intent as the result, so the caller gets back its own
                 // extras plus latitude and longitude.
                 Intent intent = getIntent();
